Thumbnail playlists that use HLS variables do not work today. An EXT-X-DEFINE tag has no effect, so a segment URI such as {$dir}/1.jpg keeps the reference as literal text and its thumbnails point at an image that does not exist.

Please support variables in segment URIs, both those defined with NAME and VALUE and those taken with QUERYPARAM from the playlist's own URI. A segment URI that references an undefined variable should fail that playlist with a parsing warning naming the variable. IMPORT can stay unsupported. Playlists without variable references must load as before.

HLS lets a playlist declare variables with EXT-X-DEFINE and reference them as {$name} in later lines. Packagers use this to keep a long directory or a revision string in one place. Thumbnail playlists consist mostly of image URIs, so they are a natural place for it, and parsePlaylist has no notion of such variables.

The cause is easy to see in the tag chain. A line that starts with TAG_INF sets the duration, a line that starts with TAG_TILES sets the tile info, and a line that does not start with # is taken as a segment URI. An EXT-X-DEFINE line matches none of these, so the definition is lost. The URI line is then passed to Segment exactly as it was read.

Take a playlist with #EXT-X-DEFINE:NAME="dir",VALUE="tiles/v2" followed by the URI line {$dir}/1.jpg. Today the Segment receives {$dir}/1.jpg, the braces end up in the thumbnail's URI, and parsing still reports success. The image request would then presumably fail much later, far from the cause. With the change the Segment receives tiles/v2/1.jpg.

The substitution has to happen before the Segment is built. A variable may hold the start of an absolute URI, and in that case the text with the reference in it looks like a relative path. If I substituted after the thumbnails are created, the playlist directory could already have been put in front of it. Working on the raw line avoids that, and everything after the Segment keeps receiving an ordinary URI string.

QUERYPARAM needs one more input. It takes its value from the query of the playlist's own URI, but parsePlaylist only receives fileLocation, which is built from the directory of the stream URI and so probably carries no query. I therefore pass the resolved playlist URI as a separate playlistUri parameter. Reusing uri for both purposes would change the base for relative images, which I do not want to touch.

For example, if the stream URI is thumbs.m3u8?rev=7 and the playlist contains #EXT-X-DEFINE:QUERYPARAM="rev", then {$rev}/a.jpg becomes 7/a.jpg. Today the Segment receives {$rev}/a.jpg. The value comes from Uri.getQueryParameter, which returns it decoded. That method throws for an opaque URI, so I check isHierarchical first and treat an opaque playlist URI as having no parameters.

I considered leaving an undefined reference in place as literal text, which is what effectively happens now. That keeps a track whose images cannot load and hides the reason. The loader already has a channel for this: a ParseFailure carries a warning, loadTrack reports it to the DeficiencyService, and the stream is dropped. An undefined reference goes through the same channel with the code ThumbnailParsingFailed and a message that contains the variable name.

I am strict about references but lenient about definitions. A tag without a usable value, such as a NAME without VALUE or a QUERYPARAM that the playlist URI lacks, simply defines nothing. If no segment uses the variable, the playlist loads as it does today. If one does, the warning names it. Failing on the tag itself would reject playlists that currently work and whose unused definition does no harm.

The same rule covers IMPORT. It takes a value from a multivariant playlist, and this loader only reads the thumbnail playlists themselves, so there is nothing to import from. Such a tag defines nothing, and a segment that relies on it produces the undefined variable warning. Supporting it properly would need the variables to come in from outside, which is a separate piece of work.

Order matters too. The map is filled while the lines are read, so a reference only finds definitions that come before it, which matches how variables are meant to work in HLS. If a name is defined twice, the later value applies from that point on. Substitution makes a single pass, so a value that itself contains {$other} is inserted as it stands and is not expanded again. That also rules out any loop between definitions.

There are two details in the matching. The attribute pattern reads only quoted values, and it consumes each quoted string whole, so a comma or an equals sign inside VALUE does no harm. The reference pattern escapes both braces, because Android's regex engine does not accept a bare closing brace the way the desktop one does. The lambda form of Regex.replace inserts the value literally, so a dollar sign in a value needs no special treatment.

I keep the tag name and the patterns in a private companion object next to the helpers that use them, since nothing outside this loader needs them. The new parameter belongs to the private parsePlaylist, so code that constructs a ThumbnailPlaylistLoader from a scope factory, a ManifestLoader and a DeficiencyService needs no adjustment. The comments at the top and above parsePlaylist should also describe the variables and the new reason for failure.

A line with no {$name} in it goes through unchanged: findUndefinedVariable finds no match and returns null, and substituteVariables returns the same text. The one deliberate difference for an existing playlist is that a segment URI with an undefined reference now drops that stream instead of yielding unusable thumbnails. This also applies when the segment is marked as a gap, because the check looks only at the URI line.

Tests should pin down a NAME and VALUE pair, a QUERYPARAM taken from the stream URI, and two references in one URI. They should also cover a reference that precedes its definition, a missing query parameter and an IMPORT that a segment uses, all three expecting the warning with the variable name and no entry for that stream. An unused IMPORT and a playlist without any variables should load as before, with the same image URIs and start times.

@@ -5,6 +5,10 @@
  * bytes to parsePlaylist. Download and parse failures are reported to the DeficiencyService as
  * warnings and the stream is dropped, so the returned list can be shorter than streamInfos, or
  * empty.
+ *
+ * Variables declared with EXT-X-DEFINE are substituted into the segment URIs while parsing. Their
+ * values come from the tag itself or from the query of the playlist's own URI. Importing them from
+ * a multivariant playlist is not supported, since only the thumbnail playlists are read here.
  */
 package com.bitmovin.player.thumbnail.hls
 
@@ -51,8 +55,11 @@
                                 // the source's base directory.
                                 val entryUri = PlaylistUtils.getDirectory(info.uri.toUri())
                                 val fileLocation = PlaylistUtils.resolveUri(entryUri, baseUri)
-
-                                when (val result = parsePlaylist(fileLocation, info.resolution, bytes)) {
+                                // The full playlist URI is needed as well, because its query can
+                                // provide the values of playlist variables.
+                                val playlistUri = PlaylistUtils.resolveUri(info.uri.toUri(), baseUri)
+
+                                when (val result = parsePlaylist(fileLocation, playlistUri, info.resolution, bytes)) {
                                     is ParseResult.ParseSuccess -> ThumbnailTrack.Entry(result.thumbnails, info.resolution)
                                     is ParseResult.ParseFailure -> {
                                         deficiencyService.report(result.warning)
@@ -88,8 +95,17 @@
      * The first line, after its leading whitespace is trimmed, must start with #EXTM3U or the
      * whole playlist fails. A tile or duration line that cannot be parsed throws, and that
      * exception is not caught here.
-     */
-    private suspend fun parsePlaylist(uri: Uri, resolution: Resolution, bytes: ByteArray): ParseResult =
+     *
+     * Relative image URIs are resolved against [uri], while [playlistUri] is only used to look up
+     * variables that are defined by a query parameter. A segment URI that references a variable
+     * without a preceding definition fails the whole playlist.
+     */
+    private suspend fun parsePlaylist(
+        uri: Uri,
+        playlistUri: Uri,
+        resolution: Resolution,
+        bytes: ByteArray,
+    ): ParseResult =
         withContext(scopeProvider.dispatchers.defaultDispatcher) {
             val input = ParsableByteArray()
             input.reset(bytes)
@@ -103,6 +119,9 @@
                 var segmentInfo = SegmentInfo()
 
                 val segments = mutableListOf<Segment>()
+
+                // Variables defined so far. A reference only sees the definitions that precede it.
+                val variables = mutableMapOf<String, String>()
 
                 while (true) {
                     val line = input.readLine()?.trim() ?: break
@@ -129,7 +148,21 @@
                         segmentInfo.duration = PlaylistUtils.parseDuration(line)
                     } else if (line.startsWith(PlaylistUtils.TAG_TILES)) {
                         segmentInfo.tileInfo = PlaylistUtils.parseTileInfo(line)
+                    } else if (line.startsWith(TAG_DEFINE)) {
+                        parseDefinition(line, playlistUri)?.let { (name, value) ->
+                            variables[name] = value
+                        }
                     } else if (!line.startsWith("#")) {
+                        val undefinedVariable = findUndefinedVariable(line, variables)
+                        if (undefinedVariable != null) {
+                            return@withContext ParseResult.ParseFailure(
+                                SourceEvent.Warning(
+                                    SourceWarningCode.ThumbnailParsingFailed,
+                                    "Undefined variable in segment URI: $undefinedVariable",
+                                ),
+                            )
+                        }
+
                         // Any line not starting with # is a segment URI and closes its segment,
                         // taking every gap, EXTINF and tile tag seen since the previous URI.
                         segments.add(
@@ -137,7 +170,7 @@
                                 timeOffset,
                                 segmentInfo.duration,
                                 segmentInfo.tileInfo,
-                                line,
+                                substituteVariables(line, variables),
                                 segmentInfo.gap,
                             ),
                         )
@@ -163,4 +196,49 @@
                 )
             }
         }
+
+    /**
+     * Yields the name and value defined by an EXT-X-DEFINE line, or null if the line provides no
+     * usable value. That is the case for IMPORT, for a NAME without VALUE and for a QUERYPARAM that
+     * is missing from the playlist URI.
+     */
+    private fun parseDefinition(line: String, playlistUri: Uri): Pair<String, String>? {
+        val attributes = QUOTED_ATTRIBUTE.findAll(line)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        val name = attributes["NAME"]
+        val queryParameter = attributes["QUERYPARAM"]
+
+        return when {
+            name != null -> attributes["VALUE"]?.let { name to it }
+            // Opaque URIs have no query and throw when asked for a parameter.
+            queryParameter != null && playlistUri.isHierarchical ->
+                playlistUri.getQueryParameter(queryParameter)?.let { queryParameter to it }
+            else -> null
+        }
+    }
+
+    /**
+     * Yields the name of the first variable that is referenced in the line but not defined.
+     */
+    private fun findUndefinedVariable(line: String, variables: Map<String, String>): String? =
+        VARIABLE_REFERENCE.findAll(line)
+            .map { it.groupValues[1] }
+            .firstOrNull { it !in variables }
+
+    /**
+     * Replaces every variable reference in the line. All referenced variables must be defined.
+     * References inside of the inserted values are not expanded.
+     */
+    private fun substituteVariables(line: String, variables: Map<String, String>): String =
+        VARIABLE_REFERENCE.replace(line) { variables.getValue(it.groupValues[1]) }
+
+    private companion object {
+        const val TAG_DEFINE = "#EXT-X-DEFINE:"
+
+        // An attribute with a quoted value, such as NAME="dir"
+        val QUOTED_ATTRIBUTE = Regex("""([A-Z0-9-]+)="([^"]*)"""")
+
+        // A reference such as {$dir}. Android requires the closing brace to be escaped, too.
+        val VARIABLE_REFERENCE = Regex("""\{\$([A-Za-z0-9_-]+)\}""")
+    }
 }
